An activity that postpones its enter transition and then calls the pre-draw helper waits indefinitely if the watched view never reaches a pre-draw pass. That happens, for example, when its content is held back while data loads, or when the view is never attached. The screen then stays stuck on the postponed transition. Callers should be able to give a maximum wait, after which the transition starts anyway if the activity is still alive. Existing calls must keep today's behaviour of waiting only for the pre-draw pass, with no timeout.

Today `startPostponedEnterTransitionOnPreDraw` registers an anonymous `OnPreDrawListener` on the given view's tree observer. On the first pre-draw pass the listener removes itself. If the activity is finishing or destroyed, it returns false to cancel that frame. Otherwise it calls `ActivityCompat.startPostponedEnterTransition(activity)` and returns true. The only thing that can ever start the transition is that first pre-draw pass.

The weakness is that nothing covers the case where the pass never comes. An activity that has called postpone stays in the postponed state until someone starts the transition. If the view handed in belongs to content that is shown late, or never attached at all, the user sees a window that does not finish entering. The helper's whole job is to release a postponed transition, and a safety net fits it naturally: an optional upper bound on the wait.

I keep the existing two-argument method with its exact signature and make it delegate to a new three-argument overload, passing a timeout of 0. In the overload, a value of zero or less means "pre-draw only", so every existing caller gets exactly what it gets now: one listener, one start or one cancelled frame, and no timer. A positive value additionally schedules a runnable. If nothing has handled the transition by then, the runnable removes the listener and starts the transition, subject to the same finishing/destroyed check.

The two paths must not both act. I add a `handled` flag, held in a one-element final boolean array so both anonymous classes can write it. Whichever path runs first sets it. The pre-draw listener still removes itself first, as the existing comment promises. It then returns true without doing anything if the timeout already handled the transition, and otherwise sets the flag before its finishing check. So a cancelled frame also counts as handled, and the timeout will not later start a transition that the pre-draw path deliberately gave up on. The comment saying that returning false means the postponed transition is not started therefore stays true with the timeout in place. The runnable returns early if the flag is set. Otherwise it sets the flag, removes the listener through `view.getViewTreeObserver()` so a late pre-draw does nothing, and starts the transition only if the activity is still alive. Everything runs on the main thread, so a plain array is enough and no atomic type is needed.

I considered posting the runnable with `view.postDelayed`, since the view is right there. The trouble is that a view that is not attached keeps posted callbacks in its own run queue until it attaches. In exactly the case the timeout exists for, that callback would never run. Posting to `new Handler(Looper.getMainLooper())` avoids this, and it needs the imports for `android.os.Handler` and `android.os.Looper`. The decor view would be another host, but a main-looper handler does not depend on attach state at all, which is simpler to reason about. I leave a comment explaining why the view itself is not used.

Removing the listener from the timeout path goes through `view.getViewTreeObserver()` at that moment, not a captured observer. If the view was attached in between, its floating observer has been merged into the window's observer, and only the current one still holds the listener and is still alive. The listener object itself has to be kept in a local variable so the runnable can name it. That is why the inline anonymous argument becomes a `final` local that is then passed to `addOnPreDrawListener`. I keep the original indentation of the listener body so the inner lines do not move.

Two examples. With a timeout of 500 ms and a first pre-draw at about 40 ms, the listener sets `handled`, starts the transition and returns true. At 500 ms the runnable sees `handled` is true and returns, so the transition starts once, just as under the present code. With the same 500 ms but a view that never attaches, the present lines never start the transition. Under the new lines the runnable fires at 500 ms, finds `handled` false, removes the listener from the view's floating observer, and calls `startPostponedEnterTransition` if the activity is neither finishing nor destroyed. A caller that uses the old two-argument form gets timeout 0, so no handler is created and the behaviour is the first case without the runnable.

One edge case remains. If the activity is finishing when the timeout fires, the runnable marks the transition handled and returns without starting it, which mirrors the pre-draw path's refusal. If the activity finishes after the transition has started, neither path does anything more. A pending runnable keeps a reference to the view and activity until it fires, but only for the given timeout, so a short timeout keeps that window small.

A test should check four things: the two-argument form still starts the transition on the first pre-draw and never otherwise; with a positive timeout and a pre-draw before it, the transition starts exactly once; with no pre-draw, it starts when the timeout elapses; and a cancelled frame on a finishing activity is not followed by a start from the timeout. The javadoc of the new overload states the zero-or-less meaning, so callers know how to ask for the old behaviour explicitly.

@@ -7,6 +7,8 @@
 package se.galdevik.link.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -39,15 +41,34 @@
      * view hierarchy is laid out and about to be drawn.
      */
     public static void startPostponedEnterTransitionOnPreDraw(final View view, final Activity activity) {
+        startPostponedEnterTransitionOnPreDraw(view, activity, 0);
+    }
+
+    /**
+     * Sets up the shared element enter transition to start after the
+     * view hierarchy is laid out and about to be drawn, or after
+     * {@code timeoutMillis} if no pre-draw pass has happened by then.
+     * A timeout of zero or less waits for the pre-draw pass only.
+     */
+    public static void startPostponedEnterTransitionOnPreDraw(final View view, final Activity activity,
+                                                              long timeoutMillis) {
+        // Set by whichever of the pre-draw pass and the timeout comes first, so the transition is
+        // started or given up at most once.
+        final boolean[] handled = {false};
         // Waiting for pre-draw means the shared views have their final layout before the
         // transition starts.
-        view.getViewTreeObserver().addOnPreDrawListener(
+        final ViewTreeObserver.OnPreDrawListener listener =
             new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
                     // Removed first so the listener runs only once, even when the frame is
                     // cancelled below.
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The timeout already started the transition or gave up on it.
+                    if (handled[0]) {
+                        return true;
+                    }
+                    handled[0] = true;
                     // Cancel drawing if the activity is going away.
                     if (activity.isFinishing() || activity.isDestroyed()) {
                         // Returning false cancels this frame, and the postponed transition is not
@@ -57,8 +78,26 @@
                     ActivityCompat.startPostponedEnterTransition(activity);
                     return true;
                 }
-            }
-        );
+            };
+        view.getViewTreeObserver().addOnPreDrawListener(listener);
+        if (timeoutMillis > 0) {
+            // Posted to the main looper rather than to the view, since a view that never gets
+            // attached would never run its own posted callbacks.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (handled[0]) {
+                        return;
+                    }
+                    handled[0] = true;
+                    view.getViewTreeObserver().removeOnPreDrawListener(listener);
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    ActivityCompat.startPostponedEnterTransition(activity);
+                }
+            }, timeoutMillis);
+        }
     }
 
     public static List<Pair<View, String>> getWindowDecorTransitionPairs(Activity activity) {
